Several comparator tests here would still pass against a broken comparator. The level comparator case uses data where each tag's own order and the fallback entries agree with the expected result, so it cannot tell those rules apart from the owner-order rule it names. Most pairwise checks look at one argument order only, so a comparator whose sign is wrong the other way round slips through. The net result case never reads its middle result, and one kind 2 segment check sits under the kind 1 comment. The tests should pin down the documented behaviour.

These tests exist to catch a wrong comparator, and in several places they cannot. I want each case to fail for the plausible mistakes a comparator could make, without changing any expectation the file already states.

The clearest gap is the level comparator test. It tags "a" with a Tag of order 7 and "c" with a Tag of order 0, both owned by a Tag of order 1, and passes a fallback array {0, 5, 5} with indices a 2, b 0, c 1. The expected order is b, c, a. Suppose the comparator read each tag's own order instead of its owner's. Then b (fallback 0) ties c (0), the index puts b first, and a (7) comes last: still b, c, a. Suppose instead it used the fallback for every entry. Then b is 0 while a and c are both 5 and fall to the index: again b, c, a. The data agrees with all three rules, so the name "uses Tag owner order" is not really tested.

I keep that case and add a second one built so the rules disagree. Tag "a" gets own order 0 and "c" own order 7, under the same owner of order 1, with the same indices and a fallback array {3, 5, 5}. With owner order, a and c both read 1, which is below b's fallback 3. They tie, and c's lower index 1 puts it before a's 2, which gives c, a, b. Reading own orders gives a (0), b (3), c (7). Using the fallback throughout gives b (3) before c and a (5). Dropping the index tie-break leaves a and c equal, and the stable sort of the input a, b, c then gives a, c, b. Each mistake produces a different list from the expected one. I use fresh maps rather than mutating the first ones, so the original assertion still runs on its own data.

The second weakness runs through the file. A Comparator must give opposite signs when its arguments are swapped, and zero both ways for a tie. Almost every pairwise check here tests one direction. A comparator that returns a negative value for every unequal pair would satisfy the whole kind 1 and kind 2 block of the segment test. I add two small helpers next to the sorting helper. One asserts that the first argument sorts strictly before the second, checking compare(first, second) < 0 and compare(second, first) > 0. The other asserts a tie as zero in both orders. They take the raw Comparator type the file already uses, so each comparator class passes in unchanged.

For the segment comparator I add a parallel helper built on the existing six-int compare helper. It compares the first interval with the second and then the second with the first. Every one-directional assertion becomes a call to it, and the original direction is always one of the two checks. Where the original asserted "> 0", I swap the argument groups. For example, compare(3, 0, 5, 3, 2, 7) > 0 becomes a before-assertion with 3, 2, 7 first and 3, 0, 5 second, which checks that original expression plus its mirror. The kind 0 and kind 3 pairs that already test both directions stay as they are.

While rewriting the kind 1 and kind 2 block I move compare(2, 2, 7, 2, 0, 5) < 0. It sits under the comment about kind 1 but is the kind 2 mirror of the "kind 1 moves right" check compare(1, 0, 5, 1, 2, 7) < 0. Now it stands next to that check, under the comment that names the mirror image.

The segment test also has holes in coverage. Kind ordering is checked for one pair only, kind 1 after kind 0. The comment says kind is compared first whatever the positions, so I add kind 2 before kind 3 and kind 3 before kind 4. For 2 versus 3 I use an interval 0..9 against an enclosed 3..4, so the kind 0 rule of enclosed first would point the other way. For 3 versus 4 I use 5..9 against 0..2. The comment becomes "a lower kind sorts first", which is what these checks and the original kind 0 versus 1 case pin down together.

Kind 0 lacks an equal-start case and a touching case, while kind 3, described as kind 0 reversed, has both. For kind 0, 0..5 against 0..7 should put the enclosed 0..5 first. The kind 3 check puts 0..7 before 0..5, and reversing that agrees. For touching intervals, 0..1 should precede 1..2, whether the comparator treats them as left-of or as a partial overlap ordered by start. I also add equality checks for identical kind 0 and kind 3 intervals, to match the ones that exist for kinds 1, 2 and 4.

In the net result test the node array {n2, n2, n0} and results {1, 9, 4} never read index 1. n0 and n1 both map to n2 with 4, and n2 maps to n0 with 1, so the 9 is dead. I keep those checks as a two-way tie and two-way orderings, and add n2 before n1, which follows from 1 versus 4. Then a second comparator uses nodes {n1, n0, n0} with the same results. n0 maps to n1 and reads 9, while n1 and n2 both map to n0 and read 1. So n1 and n2 tie, and both sort before n0. A comparator that read the result at the node's own position would see n0 1, n1 9, n2 4. That puts n0 first and does not make n1 and n2 tie, so the case catches it.

For the index order test I add the two-way orderings of the sorted result, n2 before n1 and n1 before n0. The existing tie for {-1, 0, 0} becomes a two-way tie. I also add {2, -3, 0}: -3 reads as -(rank + 1) with rank 2, and 2 is rank 2 directly, so n0 and n1 tie. That checks the negative encoding at a rank other than zero, where an off-by-one would show.

For the weight comparator, the existing zero between the WeightedNode and n2 (both 2.5) becomes a two-way tie, and its comment says so. I add n1 (1) before the weighted node and the weighted node before n0 (3). I also add a second WeightedNode of 1 compared against the 2.5 one, since the comment says a WeightedNode carries its own weight. For the order comparator I add a two-way check that the Bucket with order 1 precedes the one with order 3, beside the existing sort.

I leave the delay comparator test alone. Its sort starts from an order that differs from the result, so it already checks the ranking there.

No existing check is dropped or loosened. Each original assertion is either untouched or is one of the two directions inside a helper call. The only comments I change are those whose wording the new checks widen, the kind-ordering one and the two tie comments. The two-way assertions are safe to require of any correct comparator, since the Comparator contract demands them. The new data follows from the rules the existing comments describe.

@@ -34,6 +34,23 @@
         return list;
     }
 
+    /**
+     * Asserts that first sorts strictly before second, checking both argument orders so that a
+     * comparator whose sign is wrong one way round fails.
+     */
+    private void assertBefore(Comparator comparator, Object first, Object second) {
+        assertTrue(comparator.compare(first, second) < 0);
+        assertTrue(comparator.compare(second, first) > 0);
+    }
+
+    /**
+     * Asserts that a and b tie in both argument orders.
+     */
+    private void assertTie(Comparator comparator, Object a, Object b) {
+        assertEquals(0, comparator.compare(a, b));
+        assertEquals(0, comparator.compare(b, a));
+    }
+
     @Test
     public void delayComparatorOrdersByRank() {
         EdgeMap timings = new EdgeMap();
@@ -51,8 +68,12 @@
         // (2).
         IndexOrderComparator comparator = new IndexOrderComparator(new int[] {-3, 1, -1});
         assertEquals(Arrays.asList(new Object[] {n2, n1, n0}), sorted(comparator, new Object[] {n0, n1, n2}));
-        // Here -1 and 0 both mean rank 0, so n0 and n1 tie.
-        assertEquals(0, new IndexOrderComparator(new int[] {-1, 0, 0}).compare(n0, n1));
+        assertBefore(comparator, n2, n1);
+        assertBefore(comparator, n1, n0);
+        // Here -1 and 0 both mean rank 0, so n0 and n1 tie either way round.
+        assertTie(new IndexOrderComparator(new int[] {-1, 0, 0}), n0, n1);
+        // Likewise 2 and -3 both mean rank 2.
+        assertTie(new IndexOrderComparator(new int[] {2, -3, 0}), n0, n1);
     }
 
     @Test
@@ -69,6 +90,21 @@
         // with order 1, and the tie goes to the lower index: c (1) before a (2).
         LevelComparator comparator = new LevelComparator(tags, indices, new int[] {0, 5, 5});
         assertEquals(Arrays.asList(new Object[] {"b", "c", "a"}), sorted(comparator, new Object[] {"a", "b", "c"}));
+        // Above, each tag's own order (c 0, a 7) and the fallback entries (5, 5) agree with the
+        // expected result too. Here a's own order 0 is below c's 7 and the fallback 5 for a and c
+        // lies above b's 3, so only owner order 1 for both, with c's lower index breaking the tie,
+        // gives c, a, b.
+        EdgeMap otherTags = new EdgeMap();
+        EdgeMap otherIndices = new EdgeMap();
+        otherTags.set("a", new Tag(group, 0));
+        otherTags.set("c", new Tag(group, 7));
+        otherIndices.setInt("a", 2);
+        otherIndices.setInt("b", 0);
+        otherIndices.setInt("c", 1);
+        LevelComparator other = new LevelComparator(otherTags, otherIndices, new int[] {3, 5, 5});
+        assertEquals(Arrays.asList(new Object[] {"c", "a", "b"}), sorted(other, new Object[] {"a", "b", "c"}));
+        assertBefore(other, "c", "a");
+        assertBefore(other, "a", "b");
     }
 
     @Test
@@ -78,8 +114,16 @@
         // n0 and n1 both map to n2 and tie. n2 maps to n0 with result 1, which sorts before n0's
         // mapped n2 with 4.
         NetResultComparator comparator = new NetResultComparator(new TimingCalc(), netNodes, new int[] {1, 9, 4});
-        assertEquals(0, comparator.compare(n0, n1));
-        assertTrue(comparator.compare(n2, n0) < 0);
+        assertTie(comparator, n0, n1);
+        assertBefore(comparator, n2, n0);
+        assertBefore(comparator, n2, n1);
+        // Nothing above maps to n1, so its result 9 goes unread. Here n0 maps to n1 and reads 9,
+        // while n1 and n2 both map to n0 with result 1, tie, and sort before n0.
+        RoutingNode[] otherNetNodes = {n1, n0, n0};
+        NetResultComparator viaN1 = new NetResultComparator(new TimingCalc(), otherNetNodes, new int[] {1, 9, 4});
+        assertTie(viaN1, n1, n2);
+        assertBefore(viaN1, n1, n0);
+        assertBefore(viaN1, n2, n0);
     }
 
     @Test
@@ -87,12 +131,17 @@
         Bucket low = new Bucket(1);
         Bucket high = new Bucket(3);
         assertEquals(Arrays.asList(new Object[] {low, high}), sorted(new OrderComparator(null), new Object[] {high, low}));
+        assertBefore(new OrderComparator(null), low, high);
         WeightedNode weighted = new WeightedNode(2.5f);
         // Plain nodes take their weight from the array by position, n0 3 and n1 1, while a
-        // WeightedNode carries its own 2.5. n2's weight 2.5 equals it, giving 0.
+        // WeightedNode carries its own 2.5. n2's weight 2.5 equals it, giving 0 either way round.
         WeightComparator comparator = new WeightComparator(null, new float[] {3f, 1f, 2.5f});
         assertEquals(Arrays.asList(new Object[] {n1, weighted, n0}), sorted(comparator, new Object[] {n0, weighted, n1}));
-        assertEquals(0, comparator.compare(weighted, n2));
+        assertTie(comparator, weighted, n2);
+        assertBefore(comparator, n1, weighted);
+        assertBefore(comparator, weighted, n0);
+        // Two WeightedNodes compare by the weights they carry.
+        assertBefore(comparator, new WeightedNode(1f), weighted);
     }
 
     /**
@@ -104,10 +153,20 @@
                 new Interval((byte) kind1, start1, end1));
     }
 
+    /**
+     * Asserts that the first interval sorts strictly before the second, in both argument orders.
+     */
+    private void assertSegmentBefore(int kind0, int start0, int end0, int kind1, int start1, int end1) {
+        assertTrue(compare(kind0, start0, end0, kind1, start1, end1) < 0);
+        assertTrue(compare(kind1, start1, end1, kind0, start0, end0) > 0);
+    }
+
     @Test
     public void segmentComparatorOrdersByKindThenNestingAndPosition() {
-        // Kind is compared first: kind 1 sorts after kind 0 whatever the positions.
-        assertTrue(compare(1, 0, 9, 0, 3, 4) > 0);
+        // Kind is compared first: a lower kind sorts first whatever the positions.
+        assertSegmentBefore(0, 3, 4, 1, 0, 9);
+        assertSegmentBefore(2, 0, 9, 3, 3, 4);
+        assertSegmentBefore(3, 5, 9, 4, 0, 2);
         // kind 0: enclosed first, then left of the other first
         assertTrue(compare(0, 3, 4, 0, 0, 9) < 0);
         assertTrue(compare(0, 0, 9, 0, 3, 4) > 0);
@@ -116,19 +175,24 @@
         // partial overlaps by start then end, both ways round
         assertTrue(compare(0, 0, 5, 0, 3, 8) < 0);
         assertTrue(compare(0, 3, 8, 0, 0, 5) > 0);
+        // Equal starts put the enclosed interval first, intervals that only touch put the left one
+        // first, and identical intervals compare equal.
+        assertSegmentBefore(0, 0, 5, 0, 0, 7);
+        assertSegmentBefore(0, 0, 1, 0, 1, 2);
+        assertEquals(0, compare(0, 2, 5, 0, 2, 5));
         // kind 1 moves right, kind 2 is its mirror image
-        assertTrue(compare(1, 0, 5, 1, 2, 7) < 0);
+        assertSegmentBefore(1, 0, 5, 1, 2, 7);
+        assertSegmentBefore(2, 2, 7, 2, 0, 5);
         // For kind 1, equal starts put the earlier end first, equal ends put the earlier start
         // first, and an enclosed interval precedes its encloser.
-        assertTrue(compare(1, 2, 5, 1, 2, 7) < 0);
-        assertTrue(compare(1, 0, 7, 1, 2, 7) < 0);
-        assertTrue(compare(1, 2, 5, 1, 0, 7) < 0);
-        assertTrue(compare(2, 2, 7, 2, 0, 5) < 0);
+        assertSegmentBefore(1, 2, 5, 1, 2, 7);
+        assertSegmentBefore(1, 0, 7, 1, 2, 7);
+        assertSegmentBefore(1, 2, 5, 1, 0, 7);
         // For kind 2, equal starts put the later end first, equal ends put the later start first,
         // and an enclosing interval precedes the enclosed one.
-        assertTrue(compare(2, 2, 7, 2, 2, 5) < 0);
-        assertTrue(compare(2, 2, 7, 2, 0, 7) < 0);
-        assertTrue(compare(2, 0, 7, 2, 2, 5) < 0);
+        assertSegmentBefore(2, 2, 7, 2, 2, 5);
+        assertSegmentBefore(2, 2, 7, 2, 0, 7);
+        assertSegmentBefore(2, 0, 7, 2, 2, 5);
         assertEquals(0, compare(1, 2, 5, 1, 2, 5));
         assertEquals(0, compare(2, 2, 5, 2, 2, 5));
         // kind 3: enclosing first, further right first, overlaps from the right: kind 0 reversed
@@ -136,12 +200,13 @@
         assertTrue(compare(3, 3, 4, 3, 0, 9) > 0);
         assertTrue(compare(3, 0, 2, 3, 5, 9) > 0);
         assertTrue(compare(3, 5, 9, 3, 0, 2) < 0);
-        assertTrue(compare(3, 0, 5, 3, 2, 7) > 0);
-        assertTrue(compare(3, 0, 5, 3, 0, 7) > 0);
+        assertSegmentBefore(3, 2, 7, 3, 0, 5);
+        assertSegmentBefore(3, 0, 7, 3, 0, 5);
         // Intervals that only touch, such as 1..2 and 0..1, put the one further right first.
-        assertTrue(compare(3, 1, 2, 3, 0, 1) < 0);
-        assertTrue(compare(3, 2, 3, 3, 1, 2) < 0);
-        assertTrue(compare(3, 2, 3, 3, 0, 1) < 0);
+        assertSegmentBefore(3, 1, 2, 3, 0, 1);
+        assertSegmentBefore(3, 2, 3, 3, 1, 2);
+        assertSegmentBefore(3, 2, 3, 3, 0, 1);
+        assertEquals(0, compare(3, 2, 5, 3, 2, 5));
         // Identical kind 4 intervals compare equal.
         assertEquals(0, compare(4, 1, 5, 4, 1, 5));
     }
